Tapping a related item sometimes does nothing at all. If the relation's type is one this view has no destination for, or the type is missing, the tap is silently ignored and looks like a broken or frozen screen. The user should get a short on-screen message naming the item and why it cannot be opened. Items that open today must keep opening exactly as they do.

showSelectedEntity only acts when both type and iD are non-null and type matches one of its cases. Its own comment admits that types not listed open nothing, and the switch ends after the InspectionForm case with no default. The guard around it has no else either. So there are two silent ways out, and in both the person who tapped cannot tell an unsupported item from a tap that did not register.

Take iD "77" with type "Warranty". Today the guard passes, no case matches, and the method returns without a trace. With a default branch, the user reads: Item 77 cannot be opened because its type "Warranty" is not supported here. Now take iD "12" with a null type. Today the guard is false and again nothing happens; with an else on that guard, the text becomes: Item 12 cannot be opened because its type is missing. An InspectionForm relation never gets that far, since its case ends in a break, so it still goes to one of its two existing destinations.

I want one small helper, showCannotOpen, that both exits call, so the wording sits together and the switch stays a plain mapping. A Toast suits this: nothing has been lost, there is no decision to make, and a dialog would demand a second tap just to dismiss it. Throwing is worse, because this is a tap and an uncaught exception there would probably take the whole activity down over one odd relation. Sending unknown types to some default block such as SERVICE_ORDER, as InspectionForm does in its else branch, would be a guess that could open the wrong record.

The message quotes the raw type on purpose. It is the very value the switch rejected, so a user can pass it on, and the quotes make stray blanks easier to notice. Matching stays exact, so a padded type is reported as unsupported and not quietly accepted. The guard also covers a null iD, so the helper gives that its own sentence, though the click handler joins the id with "" and so never passes a null iD itself. The texts are written in the code; if the app is translated, they should probably move into string resources later.

The method is private and keeps its signature, so the section fragment and the field group dialog that build this view need no change. The comment above it does need to change, because opening nothing is no longer the full story. A test should pin down that an unlisted type shows the unsupported message with its id and type and opens nothing, that a null type shows the missing-type message, and that a listed type still navigates with the same arguments and shows no message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,8 +121,9 @@
 
     /**
      * Maps a relation type to a smart-block name and opens the item with SBNavUtils, always
-     * passing 3 as the fourth argument. Types not listed open nothing. SupportRequest and
-     * ProductRegistration pass "Draft" as the last argument, and the others pass null.
+     * passing 3 as the fourth argument. SupportRequest and ProductRegistration pass "Draft" as the
+     * last argument, and the others pass null. Types not listed open nothing, and neither does a
+     * missing type or id; in those cases showCannotOpen tells the user why.
      */
     private void showSelectedEntity(String iD, String type) {
         if(type != null && iD != null) {
@@ -154,7 +156,28 @@
                         // without a foreground activity the item is opened in the service order block
                         new SBNavUtils().openItemFromSB(mzContext, "SERVICE_ORDER", iD, 3, null);
                     break;
+                default:
+                    showCannotOpen(iD, type);
+                    break;
             }
+        } else {
+            showCannotOpen(iD, type);
         }
     }
+
+    /**
+     * Tells the user why a tapped relation does not open. The raw type is quoted as it came, since
+     * that is the value showSelectedEntity could not match.
+     */
+    private void showCannotOpen(String iD, String type) {
+        String message;
+        if (iD == null) {
+            message = "This item cannot be opened because its number is missing.";
+        } else if (type == null) {
+            message = "Item " + iD + " cannot be opened because its type is missing.";
+        } else {
+            message = "Item " + iD + " cannot be opened because its type \"" + type + "\" is not supported here.";
+        }
+        Toast.makeText(mzContext, message, Toast.LENGTH_LONG).show();
+    }
 }
